The exit-screen ad always requests exactly one ad. Every time the exit screen is bound it shows that same ad until a new load succeeds, and any other ad the SDK hands back is thrown away. We would like an option to request several ads per load and have each showing of the exit screen move on to the next one, wrapping around, so returning users do not see the same creative every time. The default has to stay exactly as it is today: one ad requested, and the first ad shown.

Right now initNativeAd builds a NativeAdsManager with the literal 1 as its fourth argument. The header comment describes that argument as the number of ads to fetch. When a load succeeds, onAdLoaded assigns ads.get(0) to mNativeAd and ignores the rest of the list. fillAds then binds mNativeAd to the cover image, icon, title, description and call-to-action button, and registers the layout with the manager. So the class holds exactly one ad, and every fillAds call between two successful loads shows that same ad.

The need comes from how the exit screen is used. It appears every time the user backs out of the app, so the same ad tends to show many times in a row. The SDK can already return several ads in one request. The class just has no way to ask for more than one, and no way to use more than the first.

I want an opt-in count. A public setter, setAdCount, stores the number of ads to request, clamped to at least 1, with a matching getter. The default stays 1. initNativeAd copies the current count into a load-time field, mLoadCount, and passes it to the NativeAdsManager in place of the literal 1. Copying it at request time means that calling setAdCount while a load is in flight does not change how many ads that load keeps. onAdLoaded reads mLoadCount, not the live setting.

On success the listener clears a new list, mNativeAds, and copies into it the first min(ads.size(), mLoadCount) ads. It resets mAdIndex to 0 and sets mNativeAd to the first kept ad. Capping at mLoadCount matters. If the SDK ever returns more ads than were asked for, the default count of 1 still keeps only the first, which is exactly what the class does today. The null-or-empty branch stays as it is: nothing changes, no success event is sent, and isLoaded is left alone. I update the comment above that check so it no longer says only the first ad is used.

fillAds binds and registers mNativeAd exactly as before. After registerNativeView, if more than one ad is kept, it advances mAdIndex modulo the list size and points mNativeAd at the next ad, ready for the following call. With one ad kept, nothing moves. The existing guard still holds: mNativeAd is first set in onAdLoaded, so fillAds does nothing before the first successful load.

I considered rotating on every load instead, meaning one ad per request with a new request each time the exit screen is shown. That costs a network round trip per showing, and it can leave the screen with nothing to show while the request is pending. Keeping a small batch and cycling through it locally avoids both problems.

I also considered always rotating through whatever list the SDK returns. That would change behaviour for existing setups: a response of two ads would start alternating even though nobody asked for it. The opt-in count with cap keeps today's output unchanged unless setAdCount is called with a value above 1.

Here is an example with the default. The SDK returns two ads, S and S2. Today mNativeAd is S, and every fillAds call sets the title from S and the button text to S's call to action. With the new code mLoadCount is 1, so only S is kept. mNativeAds has size 1, nothing advances, and every fillAds call again shows S. That matches what callers get now.

Here is a second example after setAdCount(3). The SDK returns A, B, C and D. Today only A would ever be shown. With the new code A, B and C are kept and D is dropped. Successive fillAds calls show A, then B, then C, then A again. A fresh successful load replaces the list and starts over from its first ad.

There are a few edge cases. setAdCount(0) or a negative value becomes 1. A count of 3 with a response of only two ads keeps two and alternates between them. onAdError still sets isLoaded to false and hands over to ExitAdHandle. It does not touch mNativeAds or mNativeAd, so the fields behave the same as today after a failure. Registering a different Ad on the same layout with registerNativeView is probably fine, since the SDK presumably rebinds click tracking to the ad passed in. That is worth confirming on a device.

One thing still has to be checked in BaseExitHomeAds. If initAds itself calls fillAds, the first bind happens at load time and the advance happens then too, so the next showing starts at the second ad. That is still a rotation, but the order shifts by one. If fillAds only runs when the exit screen is shown, the order is exactly A, B, C. Either way the default single-ad path is unaffected.

A test should pin down a few things. Without calling setAdCount, a response of S and S2 gives S on the first fill and S again on a second fill. After setAdCount(2), the same response gives S, then S2, then S. setAdCount(0) reports 1 from getAdCount. A count larger than the response keeps only the ads actually returned. The header comment at the top of the class also changes, so it describes the configurable count and the rotation instead of a single ad.

@@ -1,9 +1,10 @@
 /*
- * Loads a single native ad for the exit screen and binds it to views through BaseExitHomeAds.
- * initNativeAd fixes mSoloId on its first call and has a NativeAdsManager fetch one ad, with
- * mAdsListener receiving the result. On success the listener stores the first ad, calls initAds
- * and marks the ad as loaded. fillAds then shows that ad and registers the layout with the
- * manager. On failure control passes to ExitAdHandle.
+ * Loads native ads for the exit screen and binds them to views through BaseExitHomeAds.
+ * initNativeAd fixes mSoloId on its first call and has a NativeAdsManager fetch as many ads as
+ * setAdCount asked for, one by default, with mAdsListener receiving the result. On success the
+ * listener keeps up to that many ads, calls initAds and marks the ad as loaded. fillAds then shows
+ * the current ad, registers the layout with the manager and, when more than one ad is kept, moves
+ * on to the next ad for the following call. On failure control passes to ExitAdHandle.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -34,6 +35,18 @@
 	private Context mContext;
 	private Ad mNativeAd;
 
+	/** Ads kept from the last successful load, at most mLoadCount of them. */
+	private final ArrayList<Ad> mNativeAds = new ArrayList<Ad>();
+
+	/** Number of ads to request per load; 1 keeps the single-ad behaviour. */
+	private int mAdCount = 1;
+
+	/** Count used by the load in progress or last started. */
+	private int mLoadCount = 1;
+
+	/** Position of mNativeAd within mNativeAds. */
+	private int mAdIndex = 0;
+
 	/** 0:初始化状态 */
 	public int mSoloId = 0;
 
@@ -55,6 +68,20 @@
 
 	}
 
+	/**
+	 * Sets how many ads each later initNativeAd call requests. Values below 1 are treated as 1.
+	 * With more than one ad kept, every fillAds call shows the next ad in turn, wrapping around,
+	 * so repeated visits to the exit screen do not always show the same ad. A load that has
+	 * already started keeps the count it was started with.
+	 */
+	public void setAdCount(int count) {
+		mAdCount = Math.max(1, count);
+	}
+
+	public int getAdCount() {
+		return mAdCount;
+	}
+
 	public void initNativeAd(Context context, String adId) {
 		LogUtil.logDebug(TAG, " SoloExitHome init");
 		this.mContext = context;
@@ -63,7 +90,8 @@
 		LogUtil.logInfo("video_show_ad_log", "solo退出广告初始化并加载物料");
 		// Once resolved to a nonzero id, mSoloId is kept on every later initNativeAd call.
 		mSoloId = (mSoloId == 0) ? getAdId(adId, SLOT_ID) : mSoloId;
-		mNativeAdsManager = new NativeAdsManager(context, APP_ID, mSoloId, 1,
+		mLoadCount = mAdCount;
+		mNativeAdsManager = new NativeAdsManager(context, APP_ID, mSoloId, mLoadCount,
 				"", "");
 		mNativeAdsManager.setListener(mAdsListener);
 		mNativeAdsManager.setAdOrder(true);
@@ -76,9 +104,16 @@
 		public void onAdLoaded(ArrayList<Ad> ads) {
 			LogUtil.logInfo("video_show_ad_log", "solo退出广告加载成功");
 			// A null or empty result changes nothing, sending no success event and leaving
-			// isLoaded as it was; from a non-empty list only the first ad is used.
+			// isLoaded as it was; from a non-empty list up to mLoadCount ads are kept, starting
+			// from the first, and the first of them becomes the current ad.
 			if (ads != null && ads.size() > 0) {
-				mNativeAd = ads.get(0);
+				mNativeAds.clear();
+				int keep = Math.min(ads.size(), mLoadCount);
+				for (int i = 0; i < keep; i++) {
+					mNativeAds.add(ads.get(i));
+				}
+				mAdIndex = 0;
+				mNativeAd = mNativeAds.get(0);
 				initAds(mContext);
 				setIsLoaded(true);
 				Log.d(TAG, "SoloExitHome load sucess");
@@ -133,6 +168,11 @@
 			String txt = mNativeAd.getAdCallToAction();
 			callAction.setText(txt);
 			mNativeAdsManager.registerNativeView(mNativeAd, layout);
+			// Move on so the next fillAds call shows the following ad; a single kept ad stays.
+			if (mNativeAds.size() > 1) {
+				mAdIndex = (mAdIndex + 1) % mNativeAds.size();
+				mNativeAd = mNativeAds.get(mAdIndex);
+			}
 		}
 	}
 
